Once the filter screen has built its tabs, the hosting screen has no way to jump to a given filter category. The only way to choose the starting tab is the argument passed at creation. Callers need to switch the visible category by its filter id, for example to reopen a previously used filter.

Today the tab to show is decided once, inside setupFilterTabs. The loop compares each FilterConfig id against selectedFilterId, and the matching position is handed to tabLayout.setCurrentTab and viewPager.setCurrentItem. After that, nothing public moves the pager. The host only reaches currentSubFragment and its view model, so switching categories from outside means reaching into the ViewPager by position. That is fragile, because the positions depend on pruning and on the "全部" entry inserted at index 0.

I want a public method that takes a filter id and selects the matching page. The pages themselves do not offer a safe way to look up their ids: a sub-fragment's viewModel may not exist yet. So I will record each page's id in a list that runs in step with subFragments. I fill it at the same moment a page is appended, after the 401→9 rewrite, so stored ids are already normalised. The method applies the same rewrite to its input, which lets a caller pass either 401 or 9. For the switch itself I reuse the pair tabLayout.setCurrentTab plus viewPager.setCurrentItem that setupFilterTabs already uses. The existing onPageSelected listener then updates currentSubFragment and the category type and posts the reset, so no extra bookkeeping is needed.

Edge cases. If the pages are not built yet, the id list is empty. In that case I store the request in selectedFilterId so that setupFilterTabs picks it up when the category list arrives. initView still assigns selectedFilterId from the arguments, so a call made before the view is set up is overridden by that. If the tabs exist but no page has the id, nothing changes, rather than silently jumping to "全部". Selecting the page that is already current causes no page change, which is also fine.

Take the pages [全部(0), 热门(9), X(12)]. Today, selecting X from outside is impossible without knowing it sits at position 2. With the change, selecting 12 moves to index 2, and selecting 401 resolves to 9 and moves to index 1. Selecting 77 leaves the current tab as it is. A test should pin down the index lookup, the 401 mapping, and that an unknown id does not move the pager.

@@ -77,6 +77,27 @@
      * are called before the tabs exist.
      */
     public MatchFilterSubFragment currentSubFragment = null;
+
+    /**
+     * Filter id of each page, in the same order as subFragments (401 already rewritten to 9).
+     */
+    private final ArrayList<Integer> subFilterIds = new ArrayList<>();
+
+    /**
+     * 切换到指定筛选id的页签。页签尚未创建时记下该id，创建页签时按它选中；找不到对应页签时不切换。
+     */
+    public void selectFilter(int filterId) {
+        if (filterId == 401) {
+            filterId = 9;
+        }
+        int index = subFilterIds.indexOf(filterId);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+            viewPager.setCurrentItem(index, true);
+        } else if (subFilterIds.isEmpty()) {
+            selectedFilterId = filterId;
+        }
+    }
 
     @Override
     public void selectAll() {
@@ -260,6 +281,7 @@
             );
             pageFragments.add(fragment);
             subFragments.add(fragment);
+            subFilterIds.add(filterConfig.id);
             // Because the loop keeps overwriting, the last entry whose id equals selectedFilterId
             // wins, and the index stays 0 if none matches. For example, with [全部(0), 热门(9), X(12)]
             // and selectedFilterId 9, selectedIndex is 1.
